Duplicating a selection always produces exactly one copy, shifted 16 units on both axes. Building a regular row or column of objects on a calendar page therefore takes one command per copy, each with its own undo. Let code that creates the duplicate command also ask for several copies at once, with its own horizontal and vertical step, each copy one step further from the selection. The whole run should undo and redo together. A request for fewer than one copy, or for no step on either axis, should be rejected. Existing callers must keep getting today's single copy.

Today doIt makes one pass over fSelectedList. For each entry it clones the selected object, calls Move with fOffset on both axes and adds the clone to fNewTemplateList, which it then installs on the page. The field fOffset is 16, so the result is always one copy per selected object at the same diagonal distance. Nothing in the loop knows about a second copy, and the constructor offers no way to ask for one or for a different distance.

This hurts as soon as somebody wants a row or column of equal objects, which is ordinary work on a calendar page. A second command over the same selected objects does not help much either: it clones the same sources and moves them by the same 16 units, so the new clones land on the first ones if the sources have not moved. Every copy also costs its own command, and undoing a row of five means undoing five times.

The natural home for the feature is this command, because it already swaps whole page lists. However many clones go into fNewTemplateList before SetPageTemplates is called, undoIt puts fOldTemplateList back in one go. A run of copies therefore becomes one undoable step without touching undoIt. Issuing several commands from the caller would give separate undo steps, and would also need each command to be told how far along the run it is.

I want the count and the two steps as fields next to fOffset, with starting values that describe the present behaviour: one copy, and a step equal to fOffset on each axis. The existing constructor then needs no change. A second constructor takes three further arguments, delegates to the first, checks the values and stores them. Page creates the command with five arguments and then calls doIt, so it still compiles and still gets its single copy. Offering the feature in a menu or dialog is separate work for whoever calls the new constructor.

Each copy is best cloned from the selected object itself and moved once by the step times the copy number. The alternative is to clone the previous copy and move it one step more, but that makes each copy depend on the one before it. Cloning from the source also keeps the rule the loop already follows, that clones come from the objects passed in and not from the entries of the new list.

Order in the list matters, since it probably decides which object is drawn on top. I go copy by copy: all selected objects for the first copy, then all of them for the second. Within each copy the objects keep the order of the selection, so overlapping objects should look the same in every copy. With one copy this is exactly the order the present loop gives. Cloning one object three times before reaching the next would mix the layers of a group.

Take two selected objects, A at 100,40 and B at 150,40, reading Move as a relative shift, as the comment on fOffset describes it. The present lines add a clone of A at 116,56 and one of B at 166,56, and that is all they can do. Through the five-argument constructor the new lines compute a shift of 16 times 1 on each axis and add the same two clones. With three copies and steps of 0 and 30, the shifts are 0,30, then 0,60, then 0,90. Six clones are added: A and B at a vertical position of 70, then 100, then 130.

Two kinds of input make no sense. A count of zero or less would add nothing and still leave an undoable command behind, so it is refused with an IllegalArgumentException. Steps of 0 and 0 would stack every copy exactly on its source, which is what the offset exists to prevent, so that is refused too. A zero on one axis alone has to stay legal, because that is how a straight row or column is made. Negative steps are also fine and simply run the other way.

A test should pin down that the five-argument form adds one clone per selected object, shifted by 16 and 16. It should check that three copies of two objects add six clones in copy order with growing shifts, that one undoIt brings back the old list and redoIt all six clones, and that both refused inputs throw. Whether Move is purely relative in every kind of template object still has to be checked, though the present code relies on it as well.

@@ -3,6 +3,9 @@
  * constructor keeps the page's current list and also makes a duplicate of it. doIt adds offset
  * clones of the selection to the duplicate and installs it on the page. undoIt reinstalls the kept
  * original, and redoIt installs the duplicate again.
+ *
+ * One command can place a whole run of evenly spaced copies. They all go into the same duplicate
+ * list, so the run is undone and redone as one step.
  */
 package com.bridevik.calendar.commands;
 
@@ -23,10 +26,18 @@
 	int fPageIndex;
 	TemplateCommands fTemplate;
 	/**
-	 * Each clone is shifted by this many units on both axes so it does not sit exactly on top of
-	 * its source.
+	 * The usual step, in units on both axes, so that a clone does not sit exactly on top of its
+	 * source. It applies unless the caller asks for steps of its own.
 	 */
 	int fOffset = 16;
+	/** How many copies of the selection doIt places on the page. */
+	int fCopies = 1;
+	/**
+	 * The distance from one copy to the next on each axis. The first copy is one step away from
+	 * the selection, the second copy two steps, and so on.
+	 */
+	int fStepX = fOffset;
+	int fStepY = fOffset;
 	
 	public DuplicateCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateCommands template, int pageIdnex, Vector selectedTemplateObjects) {
 		super(theWindow);
@@ -41,6 +52,27 @@
 		fCommandName = Messages.getString("DuplicateCommand.DUPLICATE"); //$NON-NLS-1$
 	} // DuplicateCommand()
 
+	/**
+	 * Duplicates the selection several times in one undoable step.
+	 *
+	 * @param copies how many copies to place, at least 1
+	 * @param stepX horizontal distance from one copy to the next, may be negative
+	 * @param stepY vertical distance from one copy to the next, may be negative; the two steps
+	 *        must not both be 0, or the copies would sit exactly on top of their source
+	 */
+	public DuplicateCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateCommands template, int pageIdnex, Vector selectedTemplateObjects, int copies, int stepX, int stepY) {
+		this(theWindow, theCanvas, template, pageIdnex, selectedTemplateObjects);
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies); //$NON-NLS-1$
+		}
+		if (stepX == 0 && stepY == 0) {
+			throw new IllegalArgumentException("stepX and stepY must not both be 0"); //$NON-NLS-1$
+		}
+		fCopies = copies;
+		fStepX = stepX;
+		fStepY = stepY;
+	}
+
 	public void commit() {
 		fTheCanvas = null;
 		fOldTemplateList = null;
@@ -51,14 +83,11 @@
 	}
 	
 	public void doIt() {
-		// add duplicate objects and move.
- 		for(int i = 0;i< fSelectedList.size();i++){
- 			// Clones are made from the selected objects passed in, not from the entries of
- 			// fNewTemplateList.
- 			TemplateObject templateObject = (TemplateObject) ((TemplateObject) fSelectedList.elementAt(i)).clone();
-			templateObject.Move(fOffset,fOffset);
-			fNewTemplateList.addElement(templateObject);
- 		}
+		// add duplicate objects and move. Going copy by copy keeps the objects of each copy
+		// together and in the order of the selection.
+		for(int copy = 1;copy <= fCopies;copy++){
+			addShiftedCopy(fStepX * copy, fStepY * copy);
+		}
 		// The whole page list is replaced, so undo and redo only have to switch which list the
 		// page holds.
 		fTemplate.SetPageTemplates(fPageIndex, fNewTemplateList);
@@ -66,6 +95,17 @@
 		super.doIt();
 	}
 	
+	/** Adds one clone of every selected object to the new page list, shifted from its source. */
+	private void addShiftedCopy(int shiftX, int shiftY) {
+		for(int i = 0;i< fSelectedList.size();i++){
+			// Clones are made from the selected objects passed in, not from the entries of
+			// fNewTemplateList.
+			TemplateObject templateObject = (TemplateObject) ((TemplateObject) fSelectedList.elementAt(i)).clone();
+			templateObject.Move(shiftX,shiftY);
+			fNewTemplateList.addElement(templateObject);
+		}
+	}
+
 	public void undoIt() { 
 		fTemplate.SetPageTemplates(fPageIndex, fOldTemplateList);
 		fTheCanvas.DoUpdate();
